Wiping the webview data gives its callers no answer. If a cache folder cannot be removed, or the app's files directory cannot be resolved, clearWebViewData ends exactly as it does after a full cleanup, and deleteRecursively is just as silent towards whoever calls it. Code that resets the account session therefore cannot decide to try again or treat the cleanup as unfinished. Both methods should tell the caller whether the databases and folders they are responsible for are really gone. Having had nothing to remove counts as success. Callers that ignore the answer must keep working as they do now.

clearWebViewData is void, and so is deleteRecursively. When a delete fails inside deleteRecursively, the outcome goes to the log at most and the method returns normally, which its own comment admits: a partial deletion returns without error. The caller above it has nothing to read, so the knowledge that a folder is still on disk is lost one level up and then lost again when clearWebViewData returns.

The natural answer is a boolean from both methods. Throwing would be wrong here, because the cleanup is deliberately best effort: the IOException from the path lookup is caught and the folder deletions still run afterwards. The sign-in and home state code calls clearWebViewData as a bare statement, and such a statement stays valid when the method returns a value, so nobody is forced to look at the result.

For deleteRecursively I want the result to describe the disk and not the history of attempts. Asking whether the path still exists once the work is finished does that in one place, and it covers plain files, directories and the odd entry that is neither and is only logged. The method already calls exists on the same file near its start, so this brings in no new kind of check. A null file and a path that was never there both give true, since nothing is left in either case.

The recursive calls need no bookkeeping of their own. If a child survives, its parent is not empty, cannot be deleted and still exists, so the parent reports false by itself. Take a chromiumDataDir holding one file that refuses to go. Today the call comes back with nothing and the method simply ends. With the new return value the directory is still present, deleteRecursively gives false, and clearWebViewData gives false too.

The databases need more care. It is tempting to use what deleteDatabase returns, but that is also false when the database never existed, so a fresh install would look like a failed cleanup. I check the two database paths after the deletions instead. With neither webview.db nor webviewCache.db present and none of the three folders there, the result is true, which is the honest reading of having nothing to do.

The IOException branch is the case that would otherwise lie. When the canonical path lookup fails, filesDirPath stays empty and the folders are looked up as /webcache and its siblings at the root, where they almost certainly do not exist. Every exists check is then false and the result would remain true although the real folders were never touched. The catch block therefore has to mark the cleanup as incomplete itself. The log message there stays, and the lookups after it still run.

Combining the folder results must not cut the work short. If I chained the calls with a short-circuiting operator, a failure on webViewCacheDir would leave webCacheDir and chromiumDataDir untouched, which is worse than today. The compound assignment with a single ampersand always evaluates its right side, so every existing folder is still attempted in the same order. Cookies stay outside the result: removeAllCookies is called with a null callback, so its outcome is not known when the method returns, and waiting for it would change how the method behaves. I say so in the method comment, so that true is not read as a promise about cookies.

A test for deleteRecursively should pin down null, a missing path, a nested tree that goes away entirely, and a directory with an entry whose deletion fails. For clearWebViewData it should cover nothing present, one stubborn folder with the other two still removed, a database file that survives, and a files directory whose canonical path throws. The first of those gives true and the other three give false. The comment on deleteRecursively also has to change, because a partial deletion now has a visible outcome.

@@ -93,13 +93,23 @@
         }
     }
 
-    public static void clearWebViewData() {
+    /**
+     * Returns true when neither webview database and none of the webview folders is left, which
+     * includes the case that there was nothing to remove. Returns false when something is left or
+     * when the files directory could not be resolved. Cookies are removed without waiting, so they
+     * do not count towards the result.
+     */
+    public static boolean clearWebViewData() {
         Logger.logDebug(true, TAG, "clear webview data");
         Context context = AppEnvironment.appContext;
         // A null callback removes the cookies without waiting for the result.
         CookieManager.getInstance().removeAllCookies(null);
         context.deleteDatabase("webview.db");
         context.deleteDatabase("webviewCache.db");
+        // deleteDatabase also returns false for a database that never existed, so the files
+        // themselves are checked.
+        boolean allRemoved = !context.getDatabasePath("webview.db").exists()
+                && !context.getDatabasePath("webviewCache.db").exists();
         // Stays empty if the canonical path lookup throws an IOException; the folder deletions
         // below still run afterwards.
         String filesDirPath = "";
@@ -107,21 +117,25 @@
             filesDirPath = context.getFilesDir().getCanonicalPath();
         } catch (IOException unused) {
             Logger.logError(false, TAG, "IOException,invalid file path");
+            // The real folders cannot be reached without the path.
+            allRemoved = false;
         }
         File webCacheDir = new File(Helpers.concat(filesDirPath, "/webcache"));
         File webViewCacheDir = new File(Helpers.concat(filesDirPath, "/webviewCache"));
         File chromiumDataDir = new File(Helpers.concat(filesDirPath, "/org.chromium.android_webview"));
         // Each folder is handed to deleteRecursively only if it exists; that method removes its
         // contents before the folder itself.
+        // A failure on one folder does not keep the others from being deleted.
         if (webViewCacheDir.exists()) {
-            deleteRecursively(webViewCacheDir);
+            allRemoved &= deleteRecursively(webViewCacheDir);
         }
         if (webCacheDir.exists()) {
-            deleteRecursively(webCacheDir);
+            allRemoved &= deleteRecursively(webCacheDir);
         }
         if (chromiumDataDir.exists()) {
-            deleteRecursively(chromiumDataDir);
-        }
+            allRemoved &= deleteRecursively(chromiumDataDir);
+        }
+        return allRemoved;
     }
 
     /**
@@ -321,16 +335,17 @@
     /**
      * Works depth-first: a directory's children are deleted before the directory itself, since a
      * non-empty directory cannot be deleted. Delete failures and SecurityExceptions are logged and
-     * skipped, so a partial deletion returns without error. A null listFiles result leaves the
-     * directory to its own delete attempt.
-     */
-    public static void deleteRecursively(File file) {
+     * skipped, so a partial deletion does not throw but returns false. A null listFiles result
+     * leaves the directory to its own delete attempt. Returns true when nothing is left at the
+     * path, which includes a null file and a path that did not exist.
+     */
+    public static boolean deleteRecursively(File file) {
         if (file == null) {
             Logger.logInfo(false, TAG, new Object[]{"delete file : null"});
-            return;
+            return true;
         }
         if (!file.exists()) {
-            return;
+            return true;
         }
         if (file.isFile()) {
             try {
@@ -357,6 +372,9 @@
         } else {
             Logger.logInfo(false, TAG, new Object[]{"delete file failure"});
         }
+        // A child that could not be deleted keeps its directory in place, so checking the path
+        // itself also covers everything below it.
+        return !file.exists();
     }
 
     /**
